When a user taps delete on a screening, the confirmation shows the same text whichever row was tapped, so a mis-tap in a list of similar rows goes unnoticed. The confirmation should also identify the screening by name and date, where those are known.

showConfirmationDialog receives the Screening that is about to go, but the message it passes to Ui.showDialog is only mContext.getString(R.string.covid_delete). That text is fixed, so the screening affects only what happens after confirming and never what the user reads before it. The dialog is the last chance to catch a wrong tap, because its callback goes on to deleteScreening and from there to the listener, which in this program is the presenter.

I want the message to start with the existing question and then give the name and the formatted date, each on its own line. Those two together should normally be enough to tell one screening from another. A string resource with placeholders would be the other route, but it would mean altering the wording in every translation, while appending the screening's own values leaves covid_delete as it is. I also keep the title argument null: the details belong with the question, and the buttons and callbacks have no reason to move.

Empty values need care. A not-available text would tell the user nothing about which screening this is, so I leave a missing value out completely, using Strings.isNullOrEmpty for the check. With name "Ward B visitor" and date "03/04/2021", the present message is just the covid_delete text; the new one is that text, then "Ward B visitor", then "03/04/2021". With a null name and the same date, only the date follows the question. With both empty, the message is exactly what it is today.

A test should pin those three cases, plus the order of name before date and the absence of a trailing line break when nothing is known. The message stays a plain String, so the call to Ui.showDialog keeps its shape. The dialog probably renders line breaks as an ordinary Android message does, but that still has to be checked on a device, along with how a very long name wraps.

@@ -126,7 +126,7 @@
 
             // The only click callback given is the one that calls deleteScreening, so deleting
             // waits for the user's confirmation.
-            Ui.showDialog(mContext, null, mContext.getString(R.string.covid_delete),
+            Ui.showDialog(mContext, null, buildDeleteMessage(screening),
                     true,
                     mContext.getString(R.string.cancel),
                     mContext.getString(R.string.delete), null,
@@ -134,6 +134,23 @@
                     null);
         }
 
+
+        /**
+         * The delete question, followed by the name and date of the screening on their own lines.
+         * Empty values are left out, as they would not help to tell one screening from another.
+         */
+        private String buildDeleteMessage(Screening screening) {
+            StringBuilder message = new StringBuilder(mContext.getString(R.string.covid_delete));
+
+            if (!Strings.isNullOrEmpty(screening.getName())) {
+                message.append("\n").append(screening.getName());
+            }
+            if (!Strings.isNullOrEmpty(screening.getDateOfScreeningFormatted())) {
+                message.append("\n").append(screening.getDateOfScreeningFormatted());
+            }
+
+            return message.toString();
+        }
 
         private void deleteScreening(Screening screening) {
 
